On the about-us screen, every tap on a row acts at once. A quick double tap on the phone row or on one of the link rows starts the dialer or a browser twice, so the user ends up with two copies of the same screen stacked on top of each other. Only the first tap of such a burst should act, and a deliberate tap a moment later should still work. The five rows also each carry their own copy of near-identical wiring, which makes adding or changing a row error-prone.

Today onViewChanged looks up five views by id: phone, ifcUrl, aboutIFC, aboutApp and references. For each one it finds, it attaches its own anonymous View.OnClickListener. Each listener does nothing but call one base-class method through AboutUsFragment.this, namely dialPhone, openIfcWebsite, openAboutIfc, openAboutApp or openReferences. None of these listeners keeps any state, so every click event that reaches a row runs its method without any check.

That is where the duplicate launches come from. A row click here almost always leaves the app's current screen, for the dialer, a web page or another screen. The platform can deliver a second click before the first transition has covered the fragment, and each click then starts its own target. Take two taps on the phone row at elapsedRealtime 10000 and 10250. Under the present lines dialPhone runs twice. The screen belongs to this fragment, so the protection belongs here as well. The base class only supplies the actions.

The second weakness is structural. The five listener blocks differ only in the id and the method they call. Around fifty lines of onViewChanged repeat the same lookup, null test and anonymous class. Adding the repeated-tap protection to each of those five blocks would copy the same timing logic five times, and a sixth row added later would very likely miss it. So the protection and the merge of the wiring belong together: one listener shared by all rows, and one place that decides whether a click counts.

I introduce a single field, rowClickListener, created once per fragment instance. Its onClick first asks acceptRowClick whether the click should act. If it should, it hands v.getId() to onRowClicked, which maps the id to the matching base-class method through an if/else chain. I deliberately avoid a switch. R.id values are not guaranteed to be compile-time constants, for example when resources come from a library module, and an if/else chain compiles either way. The dispatch remains an ordinary method of the fragment, so the methods are called unqualified and the AboutUsFragment.this prefixes are no longer needed.

The row ids move into a static array, ROW_IDS, in the same order as before. onViewChanged then loops over it, looks up each row, and attaches rowClickListener only when the lookup returns a view. This keeps the existing rule that every row is optional: a layout without, say, references still gets listeners on the others and never dereferences null. The comment that states this rule moves into the loop, where it still holds.

For the timing I use SystemClock.elapsedRealtime. It is monotonic and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. I considered disabling the row view after a click and enabling it again in onResume. That would need lifecycle hooks this class does not override now, and it would leave a row dead if the launched activity fails to start or is never shown. A time window is simpler and recovers by itself. The window is MIN_ROW_CLICK_INTERVAL_MS, 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who really wants to tap again does not notice it.

The window is shared by all rows rather than kept per row. A phone tap followed 200 ms later by a tap on aboutApp is the same accident: two screens launched from one hurried gesture. A shared timestamp also keeps the state to a single long.

The timestamp starts at minus the interval, not at zero. elapsedRealtime counts from boot, and in theory it could be below 600 on a freshly booted emulator. A zero start would then reject the very first click. With lastRowClickAt at -600, the first click at any now gives now + 600, which is at least the interval, so the first click is always accepted. I avoid Long.MIN_VALUE as the sentinel because now - Long.MIN_VALUE overflows to a negative number and would reject every first click.

With the new lines, the two taps at 10000 and 10250 behave like this. The first computes 10000 - (-600) = 10600, which is not below 600. It is accepted, lastRowClickAt becomes 10000, and dialPhone runs once. The second computes 10250 - 10000 = 250, which is below 600, so it is dropped and nothing is dialled. A third tap at 10700 gives 700, is accepted, and acts normally. A tap exactly 600 ms after the last accepted one is also accepted, because the rejection test is a strict less-than.

Only accepted clicks move the timestamp. If rejected clicks also reset it, a user tapping steadily every 400 ms would never get through. With this rule the window is measured from the last click that actually did something.

onDestroyView already clears rootView, toolbar and versionView, because they belong to the view hierarchy being torn down. The click timestamp is also tied to that hierarchy's interaction, so I put it back to its starting value there. A fragment whose view is rebuilt, for instance when it returns from the back stack, then starts with a clean window rather than one carried over from the old views. The listener field itself can stay. It holds no view reference, only the implicit reference to the fragment, so it does not keep the old hierarchy alive.

Outside this class nothing changes. The class is still a public final fragment with a no-argument constructor, so the activity that creates it with new AboutUsFragment() keeps working. onCreate, findViewById, onCreateView and the notifier registration stay as they are. setupToolbar is still called last in onViewChanged, after toolbar and versionView are bound, so the ordering comment there remains true. The same five base-class methods are reached for the same five ids. The only visible difference is that a second click within 600 ms of an accepted one is ignored.

The header comment describes five rows, each with a listener calling the dial and open methods. I rewrite that sentence so it mentions the shared listener and the dropping of rapid repeat taps. Otherwise the class summary would describe wiring that no longer exists.

A test should pin down the window with a controllable clock, for example Robolectric's shadow of SystemClock. It should check that the first click on any row calls the matching base method. A second click 250 ms later on the same or another row should call nothing. A click exactly 600 ms after the accepted one should act. It should also check that a layout missing one of the row ids still wires the others, and that after onDestroyView and a fresh onViewCreated the first click is accepted again, even right after the last click on the old view. Finally, it should confirm that each id still reaches its original method, so the dispatch chain has no crossed branches.

@@ -1,13 +1,15 @@
 /*
  * Runs the about-us screen by inflating fragment_about_us and binding its views once onViewCreated
  * fires this fragment's own notifier. onViewChanged then binds toolbar and versionView, attaches
- * click listeners to five rows that call the base class's dial and open methods, and calls
- * setupToolbar last. Registration with the notifier happens in onCreate, findViewById searches the
+ * one shared click listener to the five rows, which drops taps that follow an accepted tap too
+ * closely and otherwise calls the base class's dial and open methods, and calls setupToolbar last.
+ * Registration with the notifier happens in onCreate, findViewById searches the
  * saved root view, and onDestroyView releases the root and both bound views.
  */
 package com.calvenex.ifdb.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,41 @@
 	 * Notifies registered listeners once the views exist.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Shortest gap, in milliseconds, between two row clicks that are both acted on. A second tap
+	 * inside this window is dropped so one gesture cannot start the dialer or a browser twice.
+	 */
+	private static final long MIN_ROW_CLICK_INTERVAL_MS = 600L;
+
+	/**
+	 * The rows that lead somewhere; each one found in the layout gets rowClickListener.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.phone,
+			R.id.ifcUrl,
+			R.id.aboutIFC,
+			R.id.aboutApp,
+			R.id.references
+	};
+
+	/**
+	 * Time of the last accepted row click on the SystemClock.elapsedRealtime clock. Starts one
+	 * interval in the past so the very first click is always accepted.
+	 */
+	private long lastRowClickAt = -MIN_ROW_CLICK_INTERVAL_MS;
+
+	/**
+	 * One listener shared by every row; it drops rapid repeats and then dispatches on the row id.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptRowClick()) {
+				onRowClicked(v.getId());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +102,45 @@
 		// Cleared so the base class keeps no view from the destroyed hierarchy; the next
 		// onViewChanged binds them again.
 		versionView = null;
+		// The click window belongs to the destroyed views; a rebuilt view starts with a fresh one.
+		lastRowClickAt = -MIN_ROW_CLICK_INTERVAL_MS;
 	}
 
 	private void initialize(Bundle savedInstanceState) {
 		// Registers while onCreate has made this fragment's notifier current, so onViewCreated's
 		// notify reaches this listener.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted row
+	 * click; returns false, leaving the recorded time as it is, for a tap that comes too soon.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickAt < MIN_ROW_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastRowClickAt = now;
+		return true;
+	}
+
+	/**
+	 * Runs the base class action that belongs to the clicked row. An if chain is used because
+	 * resource ids are not guaranteed to be compile-time constants.
+	 */
+	private void onRowClicked(int id) {
+		if (id == R.id.phone) {
+			dialPhone();
+		} else if (id == R.id.ifcUrl) {
+			openIfcWebsite();
+		} else if (id == R.id.aboutIFC) {
+			openAboutIfc();
+		} else if (id == R.id.aboutApp) {
+			openAboutApp();
+		} else if (id == R.id.references) {
+			openReferences();
+		}
 	}
 
 	@Override
@@ -87,56 +157,13 @@
 		// ClassCastException here.
 		versionView = (CustomTextView) hasViews.findViewById(R.id.version);
 
-		View phone = hasViews.findViewById(R.id.phone);
-		View ifcUrl = hasViews.findViewById(R.id.ifcUrl);
-		View aboutIfc = hasViews.findViewById(R.id.aboutIFC);
-		View aboutApp = hasViews.findViewById(R.id.aboutApp);
-		View references = hasViews.findViewById(R.id.references);
-
-		// Each row is optional: a missing id leaves that row without a listener instead of causing
-		// a null dereference.
-		if (phone != null) {
-			phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutUsFragment.this.dialPhone();
-				}
-			});
-		}
-		if (ifcUrl != null) {
-			ifcUrl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutUsFragment.this.openIfcWebsite();
-				}
-			});
-		}
-
-		if (aboutIfc != null) {
-			aboutIfc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutUsFragment.this.openAboutIfc();
-				}
-			});
-		}
-
-		if (aboutApp != null) {
-			aboutApp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutUsFragment.this.openAboutApp();
-				}
-			});
-		}
-
-		if (references != null) {
-			references.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutUsFragment.this.openReferences();
-				}
-			});
+		for (int rowId : ROW_IDS) {
+			View row = hasViews.findViewById(rowId);
+			// Each row is optional: a missing id leaves that row without a listener instead of
+			// causing a null dereference.
+			if (row != null) {
+				row.setOnClickListener(rowClickListener);
+			}
 		}
 
 		// Must come after binding, because setupToolbar reads both toolbar and versionView.
